ComparisonType can swap the sides of a comparison but cannot give its logical opposite. Code that meets a NOT around a comparison, for example when simplifying filters before pushing them down, has to hand-write the complement mapping. It is easy to mix that up with the existing side-swap. The enum should provide the complement itself, alongside the side-swap and consistent with it.

Today the enum offers one transformation, `reverse`. Its switch maps GREATER_THAN to LESS_THAN, GREATER_THAN_OR_EQUAL to LESS_THAN_OR_EQUAL and back. Everything else, including EQUAL, NOT_EQUAL and INVALID, falls to `default : return ct;`. The comment above that switch already says it "swaps the operand sides, it does not negate". So a < b becomes b > a, which is the same predicate written the other way round. The boolean expression handler probably relies on this when the column sits on the right-hand side.

What is missing is the complement: NOT (a < b) is a >= b. The enum knows every operator and is where this knowledge belongs. Without it, any caller that wants to fold a NOT into a comparison needs its own switch. That switch has to be kept in step with the enum, and it invites the mistake of calling `reverse` and getting b > a, which is not the negation.

I will add a static `negate(ComparisonType)` next to `reverse`. It takes its argument the same way, so the two read as a pair. An instance method would be neater in isolation, but it would break the pattern `reverse` sets, and callers already write `ComparisonType.reverse(comp)`.

The mapping is EQUAL ↔ NOT_EQUAL, GREATER_THAN → LESS_THAN_OR_EQUAL, GREATER_THAN_OR_EQUAL → LESS_THAN, LESS_THAN → GREATER_THAN_OR_EQUAL, and LESS_THAN_OR_EQUAL → GREATER_THAN. INVALID has no meaningful complement, so it stays INVALID through the same `default : return ct;` idiom `reverse` uses. That also matches how `toString` treats INVALID softly rather than throwing. The two methods differ visibly on every input except INVALID. `reverse(LESS_THAN)` gives GREATER_THAN, printed " > ", while `negate(LESS_THAN)` gives GREATER_THAN_OR_EQUAL, printed " >= ". For EQUAL, `reverse` returns EQUAL and `negate` returns NOT_EQUAL.

SQL's three-valued logic is the one subtlety. If either operand is NULL, a < b is unknown and so is a >= b, and NOT unknown is unknown. The complement therefore holds for comparisons themselves. It would not hold for predicates like IS NULL, but those are not comparison types here. A null argument throws from the switch, just as `reverse` does today.

Nothing else in the enum changes. `getType`, the ordinal mapping, `reverse` and `toString` keep their behaviour, so existing callers get exactly what they get now. I will extend the comment in `reverse` to point at the new method, since that comment already draws the distinction.

A test should check `negate(negate(x)) == x` for every constant, including INVALID. It should check each of the six mappings explicitly. It should also check that `negate` and `reverse` disagree on LESS_THAN and on EQUAL, so the two cannot be confused later.

@@ -54,7 +54,7 @@
     public static final ComparisonType reverse(ComparisonType ct)
     {
         // This swaps the operand sides, it does not negate: a < b becomes b > a. EQUAL, NOT_EQUAL
-        // and INVALID fall through unchanged.
+        // and INVALID fall through unchanged. Use negate() for the logical complement.
         switch(ct)
         {
             case GREATER_THAN : return LESS_THAN;
@@ -62,6 +62,36 @@
             
             case LESS_THAN : return GREATER_THAN;
             case LESS_THAN_OR_EQUAL : return GREATER_THAN_OR_EQUAL;
+            
+            default : return ct;
+        }
+    }
+
+    /** Returns the logically negated comparison type, so that NOT (a op b) becomes a op' b:
+     * <LI> EQ becomes NE
+     * <LI> NE becomes EQ
+     * <LI> LT becomes GE
+     * <LI> LE becomes GT
+     * <LI> GT becomes LE
+     * <LI> GE becomes LT
+     * <LI> INVALID remains unchanged
+     * 
+     * @param ct the ComparisonType to negate.
+     * @return the negated comparison type.
+     */
+    public static final ComparisonType negate(ComparisonType ct)
+    {
+        // Unlike reverse(), the operands keep their sides; only the outcome is complemented.
+        switch(ct)
+        {
+            case EQUAL : return NOT_EQUAL;
+            case NOT_EQUAL : return EQUAL;
+            
+            case GREATER_THAN : return LESS_THAN_OR_EQUAL;
+            case GREATER_THAN_OR_EQUAL : return LESS_THAN;
+            
+            case LESS_THAN : return GREATER_THAN_OR_EQUAL;
+            case LESS_THAN_OR_EQUAL : return GREATER_THAN;
             
             default : return ct;
         }
